InfiniteView has no way to switch its shimmer off for a while and bring it back. Passing all false to applyHelperFlags stops the four edges, but the view forgets which ones were on, so the caller must remember them, and dispatchDraw still draws the overlay over the children.

Let callers turn the whole shimmer off and on again. While it is off, nothing is painted over the children and no edge animates. Turning it on restores the edges last asked for, including any flags passed in the meantime. The shimmer is on by default, and existing callers see no difference.

InfiniteView drives its overlay from four booleans that it never stores. applyHelperFlags takes them as parameters, hands each one to the matching edge animator as a start or a stop, and returns. Once the call is over, the view itself does not hold the combination that was asked for. That is enough for a caller that sets the edges once, but not for a caller that wants to quieten the shimmer for a moment and then return to the same state.

The nearest thing to an off switch today is applyHelperFlags(false, false, false, false), which falls short in two ways. The requested combination is lost, and for a view configured from its styled attributes the caller may never have known it. Also, dispatchDraw calls infiniteListHelper.draw(canvas) unconditionally, so the overlay is asked to paint even when every edge is stopped. Whether a stopped ShimmerOverlay paints anything is its own business and would have to be checked there. A view that promises bare children should not depend on the answer.

Hiding the view is no substitute, because InfiniteView is a FrameLayout and its children would disappear with the overlay. So I want a public boolean property, isShimmerEnabled, which is true by default. Its setter stops or restores the animators, and dispatchDraw consults it before drawing the overlay. Being an ordinary Kotlin property, it also gives Java code a normal getter and setter, which matters because a Java factory class holds an InfiniteView in a public field.

To restore anything, the view has to remember the last request. I keep four private booleans, requestedTop, requestedRight, requestedBottom and requestedLeft, and applyHelperFlags writes them on every call. I considered letting callers pass the flags again when they re-enable the shimmer, but that only moves the bookkeeping back to them. Plain fields also match the four named parameters better than a set or an array, where a position could be mixed up.

The start and stop logic is now needed from two places, so it moves into a private updateAnimators with the same four parameter names. Its body can then stay as it is, because inside infiniteListHelper.apply the parameters are still what the when branches test. applyHelperFlags calls it with the flags it was given, and the setter calls it with value && requestedTop and the equivalents for the other edges. I use named arguments in the setter because the order top, right, bottom, left is easy to get wrong with four booleans.

Take a view with top and left requested. Under the present lines, switching off means passing four false values, and coming back means the caller passing true, false, false, true from its own memory. With the property, setting isShimmerEnabled to false passes false for every edge to updateAnimators while requestedTop and requestedLeft stay true. Setting it back to true then passes true for top and left and false for right and bottom, so the same two edges start again.

The second case is a flag change while the shimmer is off. Suppose applyHelperFlags(false, true, false, false) arrives after isShimmerEnabled has become false. Today such a call would start the right animator at once. With the property off, the method only records the request, because the animators have already been stopped by the setter and must stay that way. When the property becomes true, only the right edge starts. The KDoc on applyHelperFlags has to say this, since its present wording promises that each flag acts on its animator immediately.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block here ends up in applyHelperFlags through applyAttributes. If isShimmerEnabled were declared below that block, it would still read as false during construction, and the flags from the layout would be stored without starting anything. Worse, the later initializers would reset the stored flags to false. So the new properties belong with the fields above init, and I leave a short comment at init so that nobody moves them later.

The setter returns early when the value does not change, so setting true twice does not call start on animators that are already running. After a real change it calls invalidate(), because the visible result depends on a new dispatchDraw pass. I cannot rely on the animators for that: with no edge requested, both directions only call stop, and stopping may well not schedule a redraw. For a caller that never touches the property, applyHelperFlags passes its four values straight on and dispatchDraw draws the overlay after the children, exactly as now.

A test should pin down a few things. Flags from the attributes must still start their edges during construction. Disabling must stop every edge and keep the overlay from being drawn while the children still are. Enabling must bring back exactly the edges requested before, and flags passed while disabled must start nothing until then and win afterwards. I leave out an XML attribute for the option, because it would need a new entry in the DrawInfinity styleable, and the property covers the need to switch at run time.

@@ -1,8 +1,9 @@
 /*
  * Draws a ShimmerOverlay over its children and drives its four edge animators from boolean flags.
  * The flags are read from the DrawInfinity styled attributes during construction and can be
- * changed later through applyHelperFlags. dispatchDraw paints the children first and the overlay
- * last, so the overlay sits on top.
+ * changed later through applyHelperFlags. isShimmerEnabled switches the whole overlay off and back
+ * on without losing the flags. dispatchDraw paints the children first and the overlay last, so the
+ * overlay sits on top while it is enabled.
  */
 package com.dratadex.wordy.ui.view
 
@@ -28,9 +29,36 @@
 
   private val infiniteListHelper: ShimmerOverlay get() = infiniteListHelperLazy.value
 
+  // The flags most recently passed to applyHelperFlags. They are kept while the shimmer is
+  // disabled, so that enabling it again restores the same edges.
+  private var requestedTop = false
+  private var requestedRight = false
+  private var requestedBottom = false
+  private var requestedLeft = false
+
+  /**
+   * Whether the overlay is drawn and its animators may run. Disabling stops every edge and leaves
+   * only the children visible; enabling starts the edges last requested through applyHelperFlags.
+   */
+  var isShimmerEnabled = true
+    set(value) {
+      if (field == value) return
+      field = value
+      updateAnimators(
+        animateTop = value && requestedTop,
+        animateRight = value && requestedRight,
+        animateBottom = value && requestedBottom,
+        animateLeft = value && requestedLeft
+      )
+      // dispatchDraw depends on this value, so redraw even if no animator asks for it.
+      invalidate()
+    }
+
   // endregion
 
   // region - Init
+  // Must stay below the fields: applyAttributes stores the requested flags and reads
+  // isShimmerEnabled, so their initializers have to run first.
   init {
     context.obtainStyledAttributes(attrs, R.styleable.DrawInfinity).applyAttributes()
   }
@@ -52,8 +80,26 @@
 
   /**
    * Each flag starts or stops only its own edge's animator, so passing all false stops every edge.
+   * While isShimmerEnabled is false the flags are only remembered, and they take effect once it is
+   * set to true again.
    */
   fun applyHelperFlags(
+    animateTop: Boolean,
+    animateRight: Boolean,
+    animateBottom: Boolean,
+    animateLeft: Boolean
+  ) {
+    requestedTop = animateTop
+    requestedRight = animateRight
+    requestedBottom = animateBottom
+    requestedLeft = animateLeft
+    // A disabled shimmer has already stopped its animators and must not start any.
+    if (isShimmerEnabled) {
+      updateAnimators(animateTop, animateRight, animateBottom, animateLeft)
+    }
+  }
+
+  private fun updateAnimators(
     animateTop: Boolean,
     animateRight: Boolean,
     animateBottom: Boolean,
@@ -88,7 +134,9 @@
   override fun dispatchDraw(canvas: Canvas) {
     super.dispatchDraw(canvas)
     // Drawn after super, so the overlay covers the child views.
-    infiniteListHelper.draw(canvas)
+    if (isShimmerEnabled) {
+      infiniteListHelper.draw(canvas)
+    }
   }
   // endregion
 }
